In a long comment thread, readers often want only what the author of the item wrote. The comment list knows the author's id and marks those rows with a badge, but it always shows every comment. Let a hosting screen switch the list to the author's comments, and back, through `setAuthorOnly(boolean)`. It is off by default, and screens that never call it see no difference. While it is on, newly loaded pages and a changed author id must be respected, and no loaded comment may be lost. Until an author id is set, all comments stay visible.

The adapter draws directly from `dataList`: `getItemCount` returns its size and `onBindViewHolder` takes the comment at the given position from it. There is no step between what has been loaded and what is on screen, so a screen that wants a narrower view has to build its own list and pass it in. That is awkward, because `refreshList` with `isLoadMore` set appends to whatever list the adapter holds, and the screen would then have to filter every page itself and keep the full thread somewhere else.

The information needed for the filter is already here. `detailUserId` holds the id of the author of the item being shown, and `setTitleLabel` compares the commenter's id with it to decide on the author badge. Showing only the author's comments is the same question asked one step earlier, so the adapter is the natural place for it. Callers keep using `setDetailUserId` and `refreshList` as they do today and gain a single switch.

I keep `dataList` as the complete set of loaded comments and add `shownList` for the rows on screen. When the filter is not in effect, `shownList` is the very same object as `dataList`, not a copy. That matters because the constructor and the replacing branch of `refreshList` take the caller's list by reference, and the comment there promises that later changes to it appear on the next notify. A permanent copy would quietly break that for screens that never asked for a filter.

The other obvious route is to leave the data alone and hide rows at bind time by setting the item view to gone. I reject it: a hidden row still counts as an item and can keep its space in the list, and a recycled holder would need its visibility restored on every bind. Dropping the other comments from `dataList` is worse, because switching the filter off could then not bring them back without loading the thread again.

Take a thread with `detailUserId` 7 and four comments, written by users 7, 12 and 7, the last one with no user attached. Today `getItemCount` returns 4 and position 1 gives the comment by user 12. With the filter on, the new code returns 2, and position 1 gives the third comment, the second one by user 7. Switching the filter off points `shownList` back at `dataList`, so the count is 4 again, in the original order.

Loading more has to work on the full list. Suppose the next page holds one comment by user 12 and one by user 7. `refreshList(true, page)` still appends both to `dataList`, which now has six entries, and then `updateShownList` picks out the three by user 7. Both kinds of refresh pass through the same rebuild just before `notifyDataSetChanged`, so neither can leave stale rows behind. A null page still returns early, before anything is rebuilt or redrawn.

The author id can arrive after the switch has been set, so the order of the two calls should not matter. Until an id is given, `detailUserId` is 0, and strict filtering would most likely leave an empty list that looks like a thread without comments. I treat 0 as author unknown and show everything. When `setDetailUserId` later receives a real id while the filter is on, it rebuilds the rows and redraws. With the filter off it only stores the id, exactly as now, and a repeated call with the same id does nothing.

That last point is worth the extra line. Some callers set the id from inside another adapter, probably each time their own row is bound, and a redraw of the nested list on every such call would be wasted work. `setAuthorOnly` follows the same rule and returns at once when the value does not change.

The badge and the filter must agree on who the author is, so I move the comparison into `isAuthor` and use it from both places. It keeps the present test, including the `intValue` conversion, so the badge appears on the same rows as before. The conversion is questionable for ids beyond the int range, but changing it would alter which rows carry the badge, and that is a separate decision. For a comment without a user, the filter falls back to an empty `UserBean`, whose id is probably null, so such a comment does not count as the author's.

There is one limit I accept and write down. While the filter is in effect, `shownList` is a separate list, so a caller that changes its own list and only notifies will not see that change until the next `refreshList`. The comment in `refreshList` promises the opposite without qualification, so I have to correct it. What counts is the writer of the row itself: a comment by someone else that quotes the author is left out.

On the screens themselves, a filtered list can be short or even empty although many comments are loaded. Whether a screen's load-more trigger still fires in that case depends on how that screen detects the end of the list, and that has to be checked when a screen first offers the switch. Code that maps an adapter position back to an index in its own list would also need checking, since positions now refer to the filtered rows; the bind method hands on the `CommentBean` itself, which stays correct.

A test should pin down the four-comment example with the filter off, on and off again, checking both count and order. It should also cover appending a mixed page while the filter is on, replacing the list while it is on, turning it on before the id is known and then setting the id, and the null page. One more case matters for existing screens: without any call to `setAuthorOnly`, a comment added to the caller's own list still raises `getItemCount`.

@@ -44,6 +44,11 @@
      */
     private List<CommentBean> dataList;
     /**
+     * The rows on screen. This is dataList itself unless the author-only filter is in effect; then
+     * it is a separate list built by updateShownList. Never null.
+     */
+    private List<CommentBean> shownList;
+    /**
      * Package-private because the click listener classes in this package read these fields
      * directly. mListener stays null until setListener is called, and each listener checks for
      * that.
@@ -56,15 +61,29 @@
      * whose commenter has this id. It stays 0 until setDetailUserId is called.
      */
     private long detailUserId;
-
+    /**
+     * Whether the hosting screen asked for the author's comments only. It has no effect while
+     * detailUserId is 0, because the author isn't known yet.
+     */
+    private boolean authorOnly;
+
+    /**
+     * Redraws only when the author-only filter is on, since the id then decides which rows exist.
+     */
     public void setDetailUserId(long userId) {
+        if (this.detailUserId == userId) return;
         this.detailUserId = userId;
+        if (authorOnly) {
+            updateShownList();
+            notifyDataSetChanged();
+        }
     }
 
     public CommentListAdapter(Context mContext, List<CommentBean> dataList) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        shownList = this.dataList;
     }
 
     @NonNull
@@ -79,7 +98,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are recycled across positions, so every view below is set in both its shown and
         // hidden branches; leaving a branch out would show a previous row's image, label or text.
-        CommentBean data = dataList.get(position);
+        CommentBean data = shownList.get(position);
         //设置是否点赞
         setLikeBackGround(holder.tvLike, holder.ivCommentLike, data);
         // Quoted comment this row replies to; the reply block is hidden when it is absent or has
@@ -137,7 +156,7 @@
     private void setTitleLabel(@NonNull ViewHolder holder, UserBean user) {
         List<TitleList> titleLists = user.getTitleList();
         //作者
-        if (user.getUserId() != null && user.getUserId().intValue() == detailUserId) {
+        if (isAuthor(user)) {
             holder.ivAuthorLabel.setVisibility(View.VISIBLE);
         } else {
             holder.ivAuthorLabel.setVisibility(View.GONE);
@@ -192,7 +211,8 @@
     public void refreshList(boolean isLoadMore, List<CommentBean> commentBean) {
         // A null page is ignored with no redraw. Load-more appends to the current list in place.
         // Otherwise the passed list becomes the backing list by reference, so later changes the
-        // caller makes to it show up here on the next notify.
+        // caller makes to it show up here on the next notify. While the author-only filter is in
+        // effect the rows are a separate list, so such changes show up on the next refreshList.
         if (commentBean == null) return;
         if (isLoadMore) {
             if (dataList != null) dataList.addAll(commentBean);
@@ -200,8 +220,48 @@
         if (!isLoadMore) {
             dataList = commentBean;
         }
+        updateShownList();
         // Redraws all rows rather than only the inserted range, for both append and replace.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只看作者
+     * Comments by other users stay loaded and come back when the filter is switched off. Until
+     * setDetailUserId has supplied an author id, all comments are shown.
+     *
+     * @param authorOnly true to show only the author's comments, false to show all
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) return;
+        this.authorOnly = authorOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the rows from dataList. Must run before the notify whenever dataList,
+     * detailUserId or authorOnly changes.
+     */
+    private void updateShownList() {
+        if (!authorOnly || detailUserId == 0) {
+            // Same reference, not a copy, so the caller's own changes to the list stay visible.
+            shownList = dataList;
+            return;
+        }
+        List<CommentBean> authorComments = new ArrayList<>();
+        for (CommentBean comment : dataList) {
+            UserBean user = (UserBean) ObjectUtil.ifNull(comment.getUser(), new UserBean());
+            if (isAuthor(user)) authorComments.add(comment);
+        }
+        shownList = authorComments;
+    }
+
+    /**
+     * Shared by the author badge and the author-only filter so both agree on who the author is.
+     */
+    private boolean isAuthor(UserBean user) {
+        return user.getUserId() != null && user.getUserId().intValue() == detailUserId;
     }
 
     /**
@@ -249,7 +309,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
